The activity preference helper can store and read ints, longs, strings and booleans, but it offers no way to forget a value. Screens that save a check date or a user id can only overwrite it with another value, such as an empty string. After that, nothing tells "never saved" apart from "saved as the default", and the key stays in the file for good.

Callers need to be able to:
- ask whether a key is stored at all,
- remove one key, or several keys in a single write,
- empty the calling activity's preferences.

Each of these should report success the same way the setters already do.

Every helper in this class works on the file that `Activity.getPreferences(Context.MODE_PRIVATE)` returns, so each activity class has its own store. The setters open an editor through `getEidtor`, put one value and return the result of `commit()`. The getters fetch the store through `getPref` and return the stored value or the caller's default. The map form of `setPreferenceString` batches several strings into one editor and one commit, and skips any key that `Utility.IsEmpty` reports as empty. That is the whole surface: put and get, nothing else.

The gap is plain once I think about how the callers use it. `ProjectSetting` writes the current time under a key and reads it back with the fallback "1988-01-01 00:00:00". The settings screen stores a user id and reads it back with "" as the fallback. The main screen keeps check dates the same way. None of them can undo a write.

If a caller wants a check to run again from scratch, the best it can do today is store the fallback text itself. For example, after `setPreferenceString(activity, item, "1988-01-01 00:00:00")`, a later `getPreferenceString(activity, item, "1988-01-01 00:00:00")` returns the same string whether the key was ever written or not. The entry stays in the file. Likewise, setting the user id to "" leaves a key that reads identically to a missing one. There is also no way to test for presence, so these cases cannot be told apart at all.

So I want four things: a presence check, removal of a single key, removal of a group of keys in one write, and clearing of the calling activity's whole store. `SharedPreferences` already provides `contains`, and its editor already has `remove` and `clear`. The helpers therefore stay as thin as the existing ones: open an editor with `getEidtor`, apply the change, return `commit()`. Keeping the synchronous commit and the boolean result matters. A caller that removes a value and immediately reads it back, in the same activity or after a restart, should see exactly what the setters promise today.

For the group removal I take a `Collection<String>` rather than varargs. It matches the existing map setter, and a caller can pass `mapData.keySet()` straight from a map it used to write, undoing that write symmetrically. Inside the loop I reuse the same `Utility.IsEmpty` test the map setter applies, so an empty key is skipped in both directions rather than treated differently on removal. All removals share one editor and one commit, so removing three keys costs one write, just as storing three does.

I considered telling callers to pass null to the existing string setter, since the platform treats a null string value as a removal. I reject that. It only covers strings, it hides intent behind a null argument, and it gives no way to check presence. An explicit removal helper reads better and works regardless of the stored type. Similarly, I do not add a typed "remove int" and "remove string": a key is a key in this store, so one removal method covers every setter.

The presence check sits next to the string getter, because the string defaults are where the ambiguity bites hardest. The removal and clearing helpers go in their own section at the end, under a banner in the same style as the existing "Pref Common function" one. The file header comment currently describes only setters and getters. I extend it so it stays accurate about what the class offers and that the new writes commit synchronously as well. The only new import is `java.util.Collection`, placed beside the existing `java.util.Map`.

Edge cases:
- Removing a key that was never stored is harmless. The editor records the removal, the commit still succeeds, and a later presence check returns false as before.
- An empty collection produces a commit with no changes, which should still report success.
- A null collection fails the same way a null map fails in the existing setter. I leave that consistent rather than inventing a guard just for this method.
- Clearing empties only the file named after the calling activity's class, because it goes through the same `getPref` path. A value saved by `MainActivity` survives a clear issued from `SettingActivity`. I note that in a comment, since it is easy to assume otherwise.

Concretely, after storing the current time under `item` and then removing `item`:
- Today there is no such step, so the key keeps its time string forever.
- With the new helpers, `hasPreference` returns false for `item`.
- `getPreferenceString(activity, item, "1988-01-01 00:00:00")` returns "1988-01-01 00:00:00" because the key is truly absent, not because someone wrote that text.

Passing a collection holding `PREF_USER_ID` and an empty string removes the user id and ignores the empty entry, with a single commit returning true. Existing callers are untouched: every current method keeps its signature and behaviour.

A test should pin down the following:
- A stored key reports present, then reports absent and yields the default after removal.
- Group removal drops exactly the listed non-empty keys and leaves an unlisted key readable.
- An empty key in the collection is skipped without failing the commit.
- Clearing one activity's store leaves another activity's value intact.
- Each of these writes returns true on a normal commit.

@@ -3,7 +3,8 @@
  * obtained through Activity.getPreferences. Values are therefore kept separately for each activity
  * class. Every setter opens a new editor, writes, then commits synchronously and returns whether
  * the commit succeeded. Every getter returns the stored value, or the given default when the key
- * is absent.
+ * is absent. Keys can also be checked for, removed one by one or as a group, or cleared all at once
+ * for the calling activity; those writes commit synchronously and report success the same way.
  */
 package kr.co.torsafen.common;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class ActivityPreference {
@@ -89,6 +91,13 @@
 		return pref.getString(strKey, strValue);
 	}
 
+	public static boolean hasPreference(Activity activity, String strKey) {
+		SharedPreferences pref = getPref(activity);
+
+		// Tells an absent key apart from one stored with the same value as a caller's default.
+		return pref.contains(strKey);
+	}
+
 	public static boolean setPreferenceBoolean(Activity activity, String strKey, boolean bFlag) {
 		Editor editor = getEidtor(activity);
 
@@ -102,4 +111,39 @@
 
 		return pref.getBoolean(strKey, bValue);
 	}
+
+//---------------------------------------------------------------------------
+//  Pref remove function
+//---------------------------------------------------------------------------
+
+	public static boolean removePreference(Activity activity, String strKey) {
+		Editor editor = getEidtor(activity);
+
+		editor.remove(strKey);
+
+		return editor.commit();
+	}
+
+	public static boolean removePreference(Activity activity, Collection<String> keys) {
+		Editor editor = getEidtor(activity);
+
+		// Like the map setter, every key goes through one editor and one commit, and keys that
+		// Utility.IsEmpty reports as empty are skipped.
+		for (String key : keys) {
+			if(!Utility.IsEmpty(key)) {
+				editor.remove(key);
+			}
+		}
+
+		return editor.commit();
+	}
+
+	public static boolean clearPreference(Activity activity) {
+		Editor editor = getEidtor(activity);
+
+		// Only the calling activity's own file is emptied; other activities keep their values.
+		editor.clear();
+
+		return editor.commit();
+	}
 }
